The shared drag helper for the survey tests stamps its touch events from the current time up to a second later, but the simulated clock never moves while they are sent. Views that read the clock during or after the gesture see a time a second behind the events. Anything posted to the main looper during the drag never gets its turn, and a second drag in the same test starts from the same time as the first. Events should arrive at the time they claim, with the main looper running what falls due along the way.

The drag helper reads SystemClock.uptimeMillis once into t and builds every event from it. It sends a down at t and ten moves at t + 10 through t + 100, each a tenth of the way from fromY to toY. It ends with a move and an up, both at t + 1000, at toY. After the up it calls shadowOf(Looper.getMainLooper()).idle() once. The times are right for a VelocityTracker: the last samples lie 900 ms after the previous ones and at the same point, so the velocity read on the up is near zero and nothing flings. That is the point of the method, and I want to keep it exactly.

What the method never does is move the clock. Under Robolectric, SystemClock.uptimeMillis reads a simulated clock that moves only when the test or the looper shadow moves it. idle() runs whatever is due now and does not move time. So while events claim t + 10, t + 100 and t + 1000, the clock the views and their handlers read stays at t the whole time. Any view that compares an event's time with the clock, or stamps the start of an animation on the up, works from two clocks a second apart. Any runnable posted with a delay during the drag is still pending when the drag returns, because the final idle() runs only what is due at t.

The inconsistency shows most clearly when a test drags twice. The list test drags the pull-to-refresh view from 10 to 400 and then the recycler view from 400 to 10. Suppose the clock reads 5000 when the first drag starts. Today the first gesture goes down at 5000, moves at 5010 through 5100, and ends at 6000, yet the clock still reads 5000. The second drag reads t = 5000 again and sends a down at 5000, a full second before the up that was just delivered. Event times run backwards between two gestures that a real user would make one after the other.

With the clock kept in step, the first drag leaves the clock at 6000. The second drag then starts at 6000, moves at 6010 through 6100, and ends at 7000. Every view sees one monotonic timeline, and during each gesture the clock agrees with the event being handled.

The fix is to bring the clock up to each event's time before dispatching that event, and to let the main looper run what falls due on the way. The looper shadow's idleFor does both: it advances the simulated clock by the given amount and runs the tasks that become due. The method already uses the looper shadow for its closing idle(), so this stays within the tools the file already uses. The only new import is java.util.concurrent.TimeUnit, for the idleFor overload that takes a duration and a unit.

I considered moving the clock alone, without running the looper, but that would be a half measure. A runnable posted for 50 ms after the down would then be overdue by the time of the up yet still not run until the final idle(). That is a state a real device never reaches. I also considered stamping every event with the current clock, which would make all of them carry t and keep the clock still. That throws away the timing the tracker needs: moves 10 ms apart followed by a 900 ms hold. The velocity would come out from equal timestamps, and the no-fling promise would break. Keeping the event times as they are and letting the clock follow them preserves the gesture and fixes the disagreement.

To avoid writing the same advance-then-dispatch step thirteen times, I put it in one private helper that the drag calls for every event. It takes the view, the down time, the event time, the action and the coordinates. It works out how far the event time lies ahead of the clock, idles the main looper for that many milliseconds if the gap is positive, and then obtains and dispatches the event. Keeping the down time as a separate argument matters because all events of a gesture must share it, exactly as today. The helper is private, so nothing else in the test sources depends on it, and drag keeps its signature and package-private visibility.

The gap is never negative in normal use, because the event times rise from t and the clock starts at t. I still guard with wait > 0. Something run by the looper could in principle move the clock itself, and an event must never be held back or the clock pushed backwards. If the clock is already at or past an event's time, the event goes out at once with the time it was built with. The two final events share t + 1000: the move brings the clock there, and the up finds a gap of zero and is sent straight away. The down at t also has a gap of zero, so the gesture starts without any looper work, as now.

The coordinates and the spacing are unchanged, so the comment about the third move from 10 to 400 landing at 10 + 390 * 3 / 10 = 127 stays true. The comment on the last move still holds, and I extend it to say that the clock now ends at t + 1000, so a following drag starts after this one. The method's javadoc gains a sentence that the clock moves with the events. The header comment of the class names dispatching a finger drag among the helpers, and I amend it to say the events keep pace with the clock, since that is now part of what the helper promises.

The looper now runs during the gesture, and with it anything that was posted and falls due within that second. The obvious candidate is a long-press check posted on the down to a clickable view under the finger. I expect a scroll container that intercepts the drag to cancel its child's pending press once the finger passes the touch slop. The first move already covers 39 pixels for 10 to 400 and 10 pixels for the signature pad's 20 to 120, but the slop at the test density still has to be checked. The signature pad is probably not long-clickable and probably just records the stroke, which does not depend on the looper. If some view did fire a long press during a one-second hold, a real device would do the same, so that would be a faithful outcome, not a new error.

Callers see no other difference. The final idle() still runs after the up, the method still returns nothing, and every call site passes the same arguments it passes today. The one behaviour a test can observe is that SystemClock.uptimeMillis reads 1000 ms later after a drag than before it. Any test that measured time across a drag gets that second now, which matches the events it received.

A test should pin down three things. After one drag, the clock must stand exactly 1000 ms past where it started. Two drags in a row must produce downs at increasing times, so the second down is not earlier than the first up. A runnable posted with a short delay just before the drag must have run by the time the up is dispatched. A check that a view dragged with these helpers does not fling would guard the unchanged velocity behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the survey tests, all working on the store of the stub server that
  * StubServer.start(0) returns: resetting survey data, finding views and rows by their text,
- * reading stored answers and dispatching a finger drag. The view helpers walk the view tree depth
+ * reading stored answers and dispatching a finger drag whose events keep pace with the clock. The
+ * view helpers walk the view tree depth
  * first, so withText returns the first match in child order, and rowOf climbs from that match to
  * the list's direct child. answer and question search the store's JSON by value and return null
  * when nothing matches, so a test can assert both presence and absence.
@@ -24,6 +25,7 @@
 import com.zenvetia.diibear.stubserver.StubServer;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /** Helpers for the survey tests. */
 final class SurveyTests {
@@ -97,21 +99,35 @@
         return null;
     }
 
-    /** A finger drag on the view, held still at the end so that nothing flings. */
+    /**
+     * A finger drag on the view, held still at the end so that nothing flings. The clock moves
+     * with the events: each one is dispatched at the time it carries, and the main looper runs
+     * whatever falls due in between.
+     */
     static void drag(View v, float fromY, float toY) {
         // All events share the down time t; moves come 10 ms apart, each a tenth of the way, so
         // from 10 to 400 the third move is at 10 + 390 * 3 / 10 = 127.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10);
         }
         // A last move to the same point at t + 1000, then the up at that time: the pointer stands
-        // still long enough that the tracked velocity is near zero.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, toY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, toY, 0));
+        // still long enough that the tracked velocity is near zero. The clock ends at t + 1000, so
+        // a drag that follows starts after this one instead of reusing its times.
+        touch(v, t, t + 1000, MotionEvent.ACTION_MOVE, x, toY);
+        touch(v, t, t + 1000, MotionEvent.ACTION_UP, x, toY);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the clock to time, running what falls due on the way, then dispatches the event. */
+    private static void touch(View v, long down, long time, int action, float x, float y) {
+        // Never held back and never moving the clock backwards: if the clock is already there,
+        // the event goes out at once with the time it was built with.
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+        v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     static String dump(View root) {
